A caption in a single-line slot that is only being displayed, not edited, is made to fit by shrinking its font, with no lower limit. A long caption in a narrow slot therefore comes back complete but too small to read, and a caller has no way to ask for anything better. Let callers set the smallest acceptable size, relative to the slot's normal font size. Once that size is reached, the caption should be shortened from the end until it fits, and the result should say so. The caller's own text must stay intact, and callers that set no limit must get today's results.

The single-line loop has two ways to make a caption fit, and `isInEditTextScreen` alone picks between them. When it is true, each pass takes characters off the end; when it is false, each pass multiplies `fontSize` by 0.99 and the text is never cut. The second branch has no floor. The comment beside it says where that leads: after 1000 shrinks the size is about 4.3e-5 of where it started. The loop counts that as success as soon as the ink is narrow enough, although nobody can read the caption.

What is missing is a middle course: shrink while the result is still legible, then shorten. Both halves are already in the loop, so I only need to let a displayed caption cross from one branch to the other when its font reaches a floor. I express the floor as a fraction of the starting size, because that size depends on the slot and the typeface, and a fixed pixel value would suit one slot and be wrong for the next.

The multi-line path already shrinks toward a floor, so reusing its settings is tempting. I decide against that. The calendar month view turns `autoShrink` on before calling `run()` and only afterwards asks whether the slot is multi-line, so it probably reaches the single-line path with that flag set. Giving the flag a meaning there could start cutting calendar captions that are whole today. A separate public field, `singleLineMinFontRatio`, with a default of 0 for no floor, keeps the choice explicit.

Take a starting size of 40 and a caption that only fits at about size 8. Today the loop shrinks 161 times and returns the whole text at roughly 7.9. With a ratio of 0.5 the floor is 20. The 69th shrink would give about 19.99, so it is held at exactly 20, and the following passes drop characters. If the caption has 50 characters of similar width, about 20 of them remain, at size 20. That is around 100 passes in all, far below the loop's cap.

Now take a caption that fits at about size 30 from the same start. It needs 29 shrinks and ends near 29.9 both today and with the 0.5 ratio. The floor is never reached, nothing is cut, and `exceedsMaxTextWidth` stays false. With the ratio at 0, `minFontSize` is 0, the floor test is always false, and `Math.max` returns the same product as the present multiplication, so callers that leave the field alone see no difference.

The dropping branch needs care because it assumes the edit screen. It inspects the last two characters of `textContent`, which works only because each pass writes the shortened text back there. For a displayed caption I don't want that write: the field holds the caller's full text, and a later run against a wider slot should start from all of it. So the pair has to come from `validCaption`, which on the edit screen holds the same string at that point, and the write-back happens only on the edit screen. `exceedsMaxTextWidth` is set whenever characters go, which tells a displaying caller that `validString` is shorter than what it supplied.

At the extremes, a ratio of 1 or more means the font never shrinks and characters go straight away. If even one character at the floor size is wider than the slot, the caption ends up empty, as can already happen on the edit screen. I document that rather than break the floor. The edit screen ignores the ratio, since it never shrinks.

Tests should pin down four things: a ratio of 0 gives the same size and full text as now; a long caption with a ratio of 0.5 returns exactly half the starting size, a `validString` that is a prefix of the input, the flag set and `textContent` unchanged; a caption that fits above the floor is not cut; and the edit screen still truncates at full size and writes its text back, with or without a ratio. A caption ending in an emoji pair deserves a case in the display mode too, since that check now runs there.

@@ -4,7 +4,8 @@
  * run(), which can first rebuild the slot at a fixed width and then chooses the single-line or
  * multi-line path from the slot. Both paths start from getMaxFontSize, which sizes the glyphs of a
  * reference string to a target height, and then adjust in 1% steps. The single-line path measures
- * ink width and either drops characters or shrinks the font. The multi-line path lays text out
+ * ink width and either drops characters or shrinks the font; with singleLineMinFontRatio set it
+ * shrinks to that floor first and then drops characters. The multi-line path lays text out
  * with DynamicLayout and shrinks toward a floor while text is cut off.
  */
 package com.zalrolix.screens.mydeals.upsell.product.mask;
@@ -64,9 +65,18 @@
 
     /**
      * Read only by the single-line path: when true, characters are removed from the end of the
-     * text; otherwise the font size is reduced.
+     * text; otherwise the font size is reduced, down to singleLineMinFontRatio if that is set.
      */
     public boolean isInEditTextScreen; // is in edit screen will truncate the string, if not just fit the font size
+    /**
+     * Read only by the single-line path outside the edit screen: the smallest font size allowed,
+     * as a fraction of the size that fits the slot height. Once the font has shrunk that far,
+     * characters are removed from the end of validString instead, exceedsMaxTextWidth is set, and
+     * textContent keeps the full text. validString can end up empty when not even one character
+     * fits at that size. At 0 there is no floor and the text is never cut. For example, 0.5 lets
+     * a starting size of 40 shrink to 20.
+     */
+    public float singleLineMinFontRatio = 0f;
     /**
      * Read only by the multi-line path: when false the floor equals the maximum size, so only one
      * layout pass runs.
@@ -204,6 +214,12 @@
 
         float textBoundWidth = this.textSlotBounds.width();
 
+        // 0 means that the font may shrink without a floor
+        float minFontSize = 0;
+        if (this.singleLineMinFontRatio > 0) {
+            minFontSize = this.singleLineMinFontRatio * fontSize;
+        }
+
         // shrink the font size or truncate the text until it fits the text slot
         int iteration = 0;
         boolean isFirstIteration = true;
@@ -215,13 +231,15 @@
                 if (validCaption.length() <= 0) {
                     break;
                 }
-                if (this.isInEditTextScreen) {
+                // The edit screen drops characters right away, a displayed caption only when its
+                // font can shrink no further.
+                boolean reachedMinFontSize = minFontSize > 0 && fontSize <= minFontSize;
+                if (this.isInEditTextScreen || reachedMinFontSize) {
                     String lastEmoji = null;
                     try {
-                        // Reads the pair from textContent, which the previous pass set equal to
-                        // validCaption. When fewer than two characters remain, charAt throws,
-                        // lastEmoji stays null, and a single character is removed.
-                        char lastEmojiChars[] = {this.textContent.charAt(this.textContent.length() - 2), this.textContent.charAt(this.textContent.length() - 1)};
+                        // When fewer than two characters remain, charAt throws, lastEmoji stays
+                        // null, and a single character is removed.
+                        char lastEmojiChars[] = {validCaption.charAt(validCaption.length() - 2), validCaption.charAt(validCaption.length() - 1)};
                         lastEmoji = String.valueOf(lastEmojiChars);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -233,12 +251,15 @@
                     } else {
                         validCaption = validCaption.substring(0, validCaption.length() - 1);
                     }
-                    this.textContent = validCaption;
+                    // A displayed caption keeps its full text, so a later run can start from it.
+                    if (this.isInEditTextScreen) {
+                        this.textContent = validCaption;
+                    }
                     textFontParam.exceedsMaxTextWidth = true;
                 } else {
-                    // Outside the edit screen the text is never cut. After the full 1000 shrink
+                    // Without a floor the text is never cut here. After the full 1000 shrink
                     // passes the size ends near 0.99^1000, about 4.3e-5 of the start.
-                    fontSize *= 0.99f;
+                    fontSize = Math.max(fontSize * 0.99f, minFontSize);
                 }
             } else {
                 isFirstIteration = false;
